Whether a hotel's cached album still counts as fresh is decided by a fixed three-day limit, and callers have no say in it. A screen that needs recent pictures has to accept an album stored almost three days ago, and one that would be happy with older pictures cannot say so. Callers also cannot find out when the cached album was stored.

Let a caller choose, per request, how old the cached album may be, including accepting no cached album at all, and let it read the storage time. Requests that choose nothing should keep the three-day limit.

The freshness decision sits entirely in isLocalValid(). It reads a timestamp from preferences under the hotel's key, subtracts it from Clock.currentTimeMillis() and compares the result with VALIDITY, a private constant of three days. Nothing a caller can set takes part in that comparison, and the timestamp itself is only a local variable there, so a caller can neither influence the answer nor see what it was based on.

Three days is a sensible default for hotel pictures, but it is one policy for every screen. The limit belongs to the use, not to the album: the same stored rows may be good enough for one screen and too old for another. So I want the limit on the request object, with VALIDITY as its starting value. Changing the constant would only move the same problem to a different number and would alter every existing request.

I considered a second constructor taking the limit. It would put two long values side by side, a hotel id and a duration, and swapping them would compile without complaint. A setter that returns the request reads better at the call site and fits how requests are used: one caller constructs the request and calls execute with Request.Origin.UNSPECIFIED in the same expression, and another passes a fresh request straight to a RequestLoader. Both give only the hotel id, so both stay on the three-day limit without being touched.

The setter takes a TimeUnit along with the number. VALIDITY is a product of five factors with a comment about whether it fits in an int, and I do not want each caller to repeat that arithmetic. TimeUnit.toMillis() also saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large number of days becomes a very long limit and not a negative one. A negative duration has no useful meaning, so it is rejected with an IllegalArgumentException at the point where the mistake is made.

Take an album stored at 1,000,000,000,000 and a clock that now reads 1,000,007,200,000, two hours later. Today the age is 7,200,000, which is below 259,200,000, so the album is valid, and no caller can get another answer. With a limit of one hour the comparison becomes 7,200,000 against 3,600,000 and the album is no longer valid. With no limit set it is still 7,200,000 against 259,200,000, and the answer stays true. The comparison remains strict, so an album exactly as old as the limit is already out of date.

A free limit exposes something that the constant hides. For a hotel with no stored time the default of 0 is used, and the age then equals the whole clock value. At the clock reading above that is far more than three days, so the result is correctly false. Against a limit of Long.MAX_VALUE the same age would pass, and an album that was never stored would be called fresh. I therefore treat a stored time of 0 as not valid before looking at any age. For default requests this differs only on a device whose clock is within three days of the epoch, where a missing timestamp currently passes as fresh.

The other end needs care too. A limit of zero should mean that the cached album is never accepted. The strict comparison nearly gives that, because an age of 0 is not below 0. But if the device clock has been set back since the album was stored, the age is negative and does pass. An explicit answer for zero closes that gap. For other limits a negative age still counts as fresh, as it does now; that is a separate question and I leave it alone.

For the storage time I expose the value that isLocalValid() already reads, through a small getter that the check then uses itself, so both always look at the same number. It returns 0 when nothing has been stored, which matches the existing default. I prefer the time to an age, because a screen can format a time directly, and an age for a missing album would be meaningless.

The limit lives in a field of the one request and is not written to preferences. The timestamp key depends only on the hotel, so a strict request and a relaxed one for the same hotel share one stored time and merely judge it differently. The stored format does not change. The class comment and the one on VALIDITY both need rewording, since three days becomes a default.

Tests should pin the two-hour example with the default and with one hour, an age equal to the limit, zero with a stored time in the future, a missing timestamp under the largest limit, and the rejection of a negative duration. The getter needs one case with a stored time and one without. How execute and the loader act on isLocalValid() still has to be checked; probably a false answer sends them to the network unless the origin says otherwise.

@@ -1,7 +1,8 @@
 /*
  * Fetches the image list of one hotel and caches it in the HotelAlbum table under that hotel's id.
  * Freshness is kept not in the table but as a timestamp in preferences under a per-hotel key;
- * store() writes it and isLocalValid() reads it, and the cache counts as fresh for three days.
+ * store() writes it and isLocalValid() reads it. The cache counts as fresh for three days unless
+ * the caller sets another limit with setMaxCacheAge(); getCachedTime() tells when it was stored.
  * local() returns the cached rows ordered by ImageIndex.
  */
 package com.sankuai.model.hotel.request;
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -23,12 +25,17 @@
 
 public class HotelAlbumRequest extends HotelRequestBase<List<HotelAlbum>> {
     /**
-     * Three days in milliseconds, 259,200,000, which still fits in an int before widening to long.
+     * Limit on the age of the cache when the caller sets none. Three days in milliseconds,
+     * 259,200,000, which still fits in an int before widening to long.
      */
     private static final long VALIDITY = 3 * 24 * 60 * 60 * 1000;
     public static final String API = "hotel/%d/images";
 
     private long hotelId;
+    /**
+     * Age in milliseconds from which this request no longer accepts the cached album as fresh.
+     */
+    private long maxCacheAge = VALIDITY;
     /**
      * Obtained once in the constructor and used for every read and write.
      */
@@ -38,6 +45,32 @@
         super();
         this.hotelId = hotelId;
         this.dao = getDaoSession().getHotelAlbumDao();
+    }
+
+    /**
+     * Sets how old the cached album may be and still count as fresh for this request. Other
+     * requests for the same hotel are not affected. Without this call the limit is three days.
+     *
+     * @param maxAge the limit, not negative; 0 means that the cached album is never fresh
+     * @param unit   the unit of maxAge; fractions of a millisecond are dropped
+     * @return this request
+     */
+    public HotelAlbumRequest setMaxCacheAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        // toMillis() stops at Long.MAX_VALUE, so a huge limit does not overflow.
+        this.maxCacheAge = unit.toMillis(maxAge);
+        return this;
+    }
+
+    /**
+     * Tells when the cached album of this hotel was stored.
+     *
+     * @return the time in milliseconds as given by Clock, or 0 if no album has been stored
+     */
+    public long getCachedTime() {
+        return preferences.getLong(makeModifyKey(hotelId), 0);
     }
 
 
@@ -90,9 +123,16 @@
 
     @Override
     public boolean isLocalValid() {
-        // With no stored time, the default of 0 makes the age huge, so the cache is invalid. The
-        // check does not look at whether any album rows exist.
-        final long lastModifyTime = preferences.getLong(makeModifyKey(hotelId), 0);
-        return Clock.currentTimeMillis() - lastModifyTime < VALIDITY;
+        // The check does not look at whether any album rows exist.
+        final long cachedTime = getCachedTime();
+        if (cachedTime == 0) {
+            // Nothing was stored. The age would be huge, but a very long limit could still accept it.
+            return false;
+        }
+        if (maxCacheAge == 0) {
+            // If the clock was set back, the age is negative and would pass the comparison below.
+            return false;
+        }
+        return Clock.currentTimeMillis() - cachedTime < maxCacheAge;
     }
 }
